Long-pressing a saved order row currently does nothing different from a tap, so there is no way to place a saved order from the list. A long press should offer to place that order, and screens that only browse should be able to turn this off.

Each row's view holder registers a single click listener. It passes the displayed order number, read from `orderNo`, to the detail navigation. No long-click listener is set on the row, so the row is not long-clickable. A long press is treated as an ordinary tap when the finger lifts, and it opens the saved-fingerprint detail screen. The adapter already has a `placeOrderPopup(String orderId)` confirmation that takes an order id string. Nothing in the row wiring leads to it, so users have no gesture for placing an order from the list.

I want to keep the tap behaviour exactly as it is and hang the place-order confirmation on a long press. It reads the same `orderNo` text the tap uses, so both gestures act on the id the row shows. I considered adding a separate button to the row layout, but that touches the layout and the binding. The popup already exists and only needs a trigger. Turning the feature off should be simple for a screen that only lists orders, so I add a boolean field that defaults to on and a public setter. The one existing caller constructs the adapter and feeds it lists. It never calls the setter, so it gets the long press by default, which is the point of the change.

The disabled case needs care. Once `setOnLongClickListener` is called, the row becomes long-clickable. If the listener returns true, the press is consumed and no tap follows. When the flag is off, the listener returns false, so the press is not consumed and lifting the finger still performs the click. That matches today's behaviour, where a long press ends up opening the detail screen. When the flag is on, it returns true after showing the popup, so a long press does not also navigate away. The field is read inside the listener at the time of the press, not when the holder is created. That means toggling the setter takes effect on rows that are already bound.

For a row showing "42": today a long press opens the detail screen with "42" stored as the selection. With the new lines and the default, a long press shows the place-order confirmation for "42" and stays on the list. After `setPlaceOrderOnLongPress(false)`, the same press opens the detail screen with "42" as before. A test should check three things: with the default, a long press returns true and does not start the activity. With the flag off, it returns false. A plain tap still navigates in both modes.

@@ -34,6 +34,16 @@
     List<SavedOrders> savedOrdersList;
     Activity activity;
     Datamanger datamanger;
+    // Long-pressing a row asks whether to place that order; screens that only browse can turn it off.
+    boolean placeOrderOnLongPress = true;
+
+    /**
+     * Enables or disables the place-order confirmation shown when a row is long-pressed. It is on by
+     * default. When off, a long press falls through to the normal tap behaviour.
+     */
+    public void setPlaceOrderOnLongPress(boolean enabled) {
+        this.placeOrderOnLongPress = enabled;
+    }
 
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +60,14 @@
             view.setOnClickListener(view1 -> {
                 goToSavedFingerpintDetail(orderNo.getText().toString());
 
+            });
+
+            view.setOnLongClickListener(view1 -> {
+                if (!placeOrderOnLongPress) {
+                    return false;
+                }
+                placeOrderPopup(orderNo.getText().toString());
+                return true;
             });
         }
     }
